The theme's TextStyles has twenty-three style slots, but only twenty-one are filled. The first and the ninth slot are passed as null, and the trailing 257 appears to tell TextStyles to use its own defaults there. Any text that uses those two slots therefore probably gets neither the theme's text colour nor one of its chosen weights, and it looks out of place next to everything else. Every slot should carry a style built the same way as the others, in the app's colour and weight scheme, so no slot falls back to a default.

The static block builds twenty-one y instances and hands them to the TextStyles constructor. That constructor takes twenty-three style positions, then an int and a trailing null. Two of the style positions, the first and the ninth, get null. The int passed is 257.

I read that int as a mask of positions that should take their default. 257 is 1 plus 256, so bit 0 and bit 8 are set. Those are exactly the zero-based indices of the two null arguments.

The y calls support this reading. Styles 1 to 19 pass 196600 and 0L for the letter-spacing argument. Styles 20 and 21 do pass a letter-spacing value, and they pass 196472 instead. The difference is 128, which is bit 7, and the letter-spacing argument is the eighth, at index 7.

So the pattern holds across both constructors. A set bit means "take the default here", and a cleared bit means "use what I pass". This is probably also how TextStyles treats its own positions.

As the code stands, the two empty slots are probably filled by whatever TextStyles has as defaults. Those defaults cannot come from ThemeColors.getMaterialColors, because nothing in this block passes that colour into them. They also cannot use the a, b, d or e weights picked here.

Any screen that reads those two slots probably renders in a colour and weight unrelated to the rest of the theme. That is the gap I want to close. The theme should define every slot it owns.

The fix follows the shape of the existing styles. I build two more y instances exactly like the others: a weight from the shared fontWeights, two values from s.d, a colour from getMaterialColors().e(), and 196600 as the trailing y int. I pass them in the first and ninth positions. The TextStyles mask then drops from 257 to 0, because no position needs a default any more.

Leaving 257 in place would be wrong. If my reading of the mask is right, TextStyles would ignore the two new arguments and still use its defaults. Clearing only one bit would fill one slot and keep the other gap.

For the values, I go by where each slot sits in the order. The first slot comes before style1, and the first three styles step down by four at a time: 36/40, 32/36, 28/32. One step above that is 40/44, so the first slot gets 40 and 44 with weight a, matching style1 and style3.

The ninth slot sits between style7 and style8. Both of those use 18 and 21 and differ only in weight, d and e. The ninth slot gets the same 18 and 21 with weight b, so the three neighbours form a small run of one size in three weights.

Both new styles use colour e, like the styles around them. Colour i stays limited to styles 14 to 19. Neither new style gets letter spacing, so both keep 0L in the eighth position and 196600 as the trailing int.

I considered an alternative. The block could be turned into a method that takes colours, or the two nulls could simply be replaced with existing styles such as style1 and style7. Reusing existing instances would fill the slots but make them indistinguishable from their neighbours. It would also tie two slots to one object. The block already avoids that: the comment on style4 and style11 says each style is its own instance so that editing one line leaves the other alone. Giving each slot its own instance keeps that property. A parameterised builder would be a much larger reshaping than this gap needs.

I name the new locals after their slots, styleFirstSlot and styleNinthSlot, with weights, sizes and colours named the same way. The existing style1 to style21 names stay as they are, so the comments that refer to them by number stay true.

The new first-slot block goes directly after fontWeights is read, because it needs that. Its getMaterialColors call now happens before style1's, but the class header already says ThemeColors is initialised first. The initialisation order between the two classes does not change.

Several comments need mending. The header says the TextStyles is built from twenty-one y instances; it becomes twenty-three, one per slot. The argument-layout comment says "shared by all twenty-one"; the new styles follow the same layout, so that becomes twenty-three too.

The comment on style7 and style8 stays true, but it is incomplete now that a third 18/21 style sits between them. I extend it to name all three weights. The comment above the TextStyles call describes null first and null ninth followed by 257 and null; it now has to list the new styles in those positions and 0 before the null.

Other comments keep holding. Style21 is still the only style whose two values are equal, since 40/44 and 18/21 differ. Style19 at 11 over 16 is still the smallest. Letter spacing is still confined to the last two styles.

For an example, take the first slot. Today it receives null, and bit 0 of 257 is set, so TextStyles probably substitutes its own default, with no colour from ThemeColors. After the change it receives a y with s.d(40), s.d(44), weight a and getMaterialColors().e(), and the mask is 0, so that value is used.

The ninth slot works the same way. Today it is null with bit 8 of 257 set. After the change it holds s.d(18), s.d(21), weight b and colour e.

Nothing else shifts. The new arguments replace nulls in positions that already existed, so style1 through style21 keep their positions and values. getTypography still returns the one shared instance.

A test should fetch getTypography and read the first and ninth slots. It should check that they carry font size 40 and line height 44 for the first, and 18 and 21 for the ninth, with weights a and b. Both colours should equal getMaterialColors().e(). A further check that style1 and style8 still come back unchanged in their slots would pin down that no position moved.

@@ -1,6 +1,7 @@
 /*
- * Builds the single TextStyles at class load from twenty-one y instances and hands it out through
- * getTypography. Each y takes a colour from ThemeColors.getMaterialColors, two values made by s.d
+ * Builds the single TextStyles at class load from twenty-three y instances, one for each of its
+ * slots, and hands it out through getTypography. Each y takes a colour from
+ * ThemeColors.getMaterialColors, two values made by s.d
  * from whole numbers, and a weight from one of j.d's accessors a, b, d or e; the last two styles
  * also carry a letter-spacing value. Loading this class initialises ThemeColors first, since every
  * colour is read from it.
@@ -18,11 +19,18 @@
         // j.d is read once and shared; every weight comes from its a, b, d or e accessor, called
         // afresh for each style.
         j.a fontWeights = j.d;
+        // The first slot gets its own style instead of the TextStyles default: one step above
+        // style1, 40 over 44 with weight a, in colour e like its neighbours.
+        j weightFirstSlot = fontWeights.a();
+        long fontSizeFirstSlot = s.d(40);
+        long lineHeightFirstSlot = s.d(44);
+        long colorFirstSlot = ThemeColors.getMaterialColors().e();
+        y styleFirstSlot = new y(colorFirstSlot, fontSizeFirstSlot, weightFirstSlot, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeightFirstSlot, null, 196600, null);
         j weight1 = fontWeights.a();
         long fontSize1 = s.d(36);
         long lineHeight1 = s.d(40);
         long color1 = ThemeColors.getMaterialColors().e();
-        // Argument layout shared by all twenty-one: colour first, the first s.d value second,
+        // Argument layout shared by all twenty-three: colour first, the first s.d value second,
         // weight third, 0L eighth unless letter spacing is set, the second s.d value seventeenth,
         // then a trailing int (196600 here); style1 uses 36 and 40 with weight a.
         y style1 = new y(color1, fontSize1, weight1, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight1, null, 196600, null);
@@ -61,8 +69,16 @@
         long fontSize7 = s.d(18);
         long lineHeight7 = s.d(21);
         long color7 = ThemeColors.getMaterialColors().e();
-        // Style7 and style8 differ only in weight, d versus e; both use 18 and 21.
+        // Style7, the ninth-slot style and style8 all use 18 and 21 and differ only in weight:
+        // d, b and e.
         y style7 = new y(color7, fontSize7, weight7, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight7, null, 196600, null);
+        // The ninth slot, between style7 and style8, is filled the same way as the first so it no
+        // longer falls back to the TextStyles default.
+        j weightNinthSlot = fontWeights.b();
+        long fontSizeNinthSlot = s.d(18);
+        long lineHeightNinthSlot = s.d(21);
+        long colorNinthSlot = ThemeColors.getMaterialColors().e();
+        y styleNinthSlot = new y(colorNinthSlot, fontSizeNinthSlot, weightNinthSlot, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeightNinthSlot, null, 196600, null);
         j weight8 = fontWeights.e();
         long fontSize8 = s.d(18);
         long lineHeight8 = s.d(21);
@@ -143,10 +159,10 @@
         long lineHeight21 = s.d(12);
         long letterSpacing21 = s.b(1.5d);
         long color21 = ThemeColors.getMaterialColors().e();
-        // TextStyles gets twenty-three style slots: null first, style1 to style7 next, null ninth,
-        // then style8 through style21, followed by 257 and null; inserting a style shifts every
-        // later slot.
-        typography = new TextStyles(null, style1, style2, style3, style4, style5, style6, style7, null, style8, style9, style10, style11, style12, style13, style14, style15, style16, style17, style18, style19, style20, new y(color21, fontSize21, weight21, null, null, null, null, letterSpacing21, null, null, null, 0L, null, null, null, null, lineHeight21, null, 196472, null), 257, null);
+        // TextStyles gets twenty-three style slots, all filled: styleFirstSlot first, style1 to
+        // style7 next, styleNinthSlot ninth, then style8 through style21, followed by 0 and null,
+        // so no slot takes a default; inserting a style shifts every later slot.
+        typography = new TextStyles(styleFirstSlot, style1, style2, style3, style4, style5, style6, style7, styleNinthSlot, style8, style9, style10, style11, style12, style13, style14, style15, style16, style17, style18, style19, style20, new y(color21, fontSize21, weight21, null, null, null, null, letterSpacing21, null, null, null, 0L, null, null, null, null, lineHeight21, null, 196472, null), 0, null);
     }
 
     /**
